The install progress dialog shows only a percentage and a count such as 20/100. With a large package those numbers creep up slowly, and the user cannot tell whether to wait a few seconds or several minutes, so cancelling becomes a guess. While the bar is advancing, show roughly how much time is left next to the existing count. The estimate should appear only once there is enough progress to base it on, must not carry over from one stage or install to the next, and must need no change in calling code. The percentage, count and messages stay as they are.

The dialog uses ProgressDialog.STYLE_HORIZONTAL, which gives a bar with a percentage on one side and a count on the other. Everything the user learns about pace has to be read from those two numbers, and they say the same thing twice. updateProgress only copies the value it receives into progressDialog.progress, so nothing here remembers when a value arrived or how quickly the values are moving.

That missing memory is the cause. The values themselves are enough to work out a pace: the installer sends a starting value through updateProgressMessage and then a stream of percentages through updateProgress. If I note the time of each value, I can project the rest. No caller has to pass anything new, so the public signatures stay as they are.

For the display I use setProgressNumberFormat, which controls the count text at the end of the bar. Putting the time into the message is the obvious alternative, but the message belongs to the callers, and updateProgress does not know what it currently says. The count is the natural place. I keep the platform's default count format and append the time to it, so a user who reads 20/100 today still reads it, followed by something like -00:40. The leading minus is the convention media players use for time remaining, and it avoids a translated label, which would need a string resource in every language. DateUtils.formatElapsedTime supplies the minutes and seconds, and adds hours when they are needed.

The arithmetic goes into a small class, RemainingTimeEstimator, that knows nothing about the dialog and reads no clock. It takes a progress value, a maximum and a time, and returns seconds or null. I could keep three or four loose fields in the dialog wrapper instead, but then the only way to check the numbers would be through a real dialog and a real main looper. I make it internal so that a plain unit test in the same module can reach it.

The estimate uses the average pace since the stage began, not the pace of the last step. The last step reacts faster, but a single slow or fast percent would throw the number around, and a countdown that jumps is worse than none. The average settles as the stage goes on. Its weakness is that it adapts slowly if the speed really changes halfway, which I accept for a rough figure.

Take a stage that starts at 0 and reaches 20 ten seconds later, with the default maximum of 100. Under the present lines the count reads 20/100 and nothing more. With the new lines the elapsed 10000 ms is multiplied by the 80 steps left and divided by the 20 steps made, giving 40000 ms, so the text becomes 20/100 followed by -00:40. If the value is instead only 4 after three seconds, the count stays at 4/100, because fewer than five steps have been made.

Two thresholds keep early noise out: at least five steps and at least two seconds since the stage began. A jump from 0 to 50 within one second therefore shows no time, and a small package that finishes inside two seconds never shows one. At the maximum there is nothing left to estimate, so the text falls back to the plain count. That same comparison covers a dialog whose view does not exist yet, where max reads as 0.

Repeated values need care. A percentage reported from a copy loop probably arrives several times before it changes. If each repeat were recomputed, the elapsed time would grow while the progress did not, and the estimate would climb until the next step and then fall back. In the example above, another 20 at thirteen seconds would turn 40 seconds into 52. So a repeated value returns the previous estimate unchanged, and only a new value moves it. The cost is that the time stands still during a stall, which I prefer to a number that counts upwards.

Stages have to be kept apart. The installer moves from unpacking to parsing by sending a new message with progress 1, and the pace of the first says nothing about the second. A value lower than the last one therefore starts a fresh measurement: going from 100 to 1 puts the count back to 1/100 with no time. An indeterminate bar also clears the estimate, since it has no meaningful position, and while the bar is indeterminate incoming values are not measured at all. A message update with progress -1 on a determinate bar leaves the estimate alone, in line with the existing rule that -1 leaves the bar value unchanged.

Starting a new install through showInstallProgress clears it too. That call sets the title, blanks the message and configures the dialog again, so it already marks the start of a run, and the reset belongs in the same posted task. Without it, a reused wrapper could measure the second package against the start time of the first whenever the second began at a higher value.

Timing and threading go together here. The dialog is touched here only on the main thread, and I keep the estimator under the same rule, so it needs no locking. The clock, however, is read before posting. If the main thread is busy, several queued values can run back to back, and times taken inside the tasks would make the progress look as if it had paused and then leapt. I use SystemClock.elapsedRealtime because a change of the wall clock during an install must not affect the result.

Setting the count format does replace any custom format on the ProgressDialog that is passed in. The installer hands over a freshly built one, so in practice the text before an estimate appears is the same default count as now. The conditions under which progress is applied do not change either: updateProgress still acts only while the dialog is showing, and the message path still requires uiMode 4.

Tests should pin the estimator by its numbers. Starting at 0 and reaching 20 after 10000 ms must give 40, and repeating 20 at 13000 ms must still give 40. A value of 4 after 3000 ms and a value of 50 after 1000 ms must both give null, as must reaching 100. Dropping from 100 to 1 must give null, and 11 five seconds after that must give 45, since 44500 ms rounds up. A value sent after reset must also give null. On a device it is worth checking that the longer text fits beside the percentage on a narrow screen, including when hours are present.

@@ -4,7 +4,8 @@
  * style and cancel handling; updateProgressMessage, updateProgress and the dismiss methods then
  * act on that same dialog. The isCanceled flag is set on the main thread by the cancel and
  * back-key listeners and read by callers through isCanceled(). Because each call only queues work,
- * its effects land later, in posting order.
+ * its effects land later, in posting order. While the bar advances, the count beside it also
+ * carries an estimate of the time left, worked out from the pace of the progress values passed in.
  */
 package com.brilatia.components.installer.ui
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import com.brilatia.components.installer.R
+
+// The same count text that ProgressDialog shows by default: progress, then maximum.
+private const val COUNT_FORMAT = "%1d/%2d"
 
 class InstallProgressDialog(
     private val context: Context,
@@ -25,6 +31,8 @@
      */
     private var isCanceled = false
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    // Touched only by tasks on the main thread, like the dialog itself.
+    private val remainingTime = RemainingTimeEstimator()
 
     fun showInstallProgress(uiMode: Int, label: String): Boolean {
         // Returns true without queuing anything when the context is a finishing Activity; false
@@ -37,6 +45,8 @@
                 progressDialog.setTitle(context.getString(R.string.installer_label, label))
                 progressDialog.setMessage("")
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                // A new install must not inherit the pace of an earlier one.
+                clearRemainingTime()
                 progressDialog.setCancelable(true)
                 progressDialog.setCanceledOnTouchOutside(false)
                 progressDialog.setOnCancelListener { isCanceled = true }
@@ -77,14 +87,20 @@
         indeterminate: Boolean,
         progress: Int
     ) {
+        // Read before posting, so that a busy main thread does not distort the pace.
+        val calledAt = SystemClock.elapsedRealtime()
         mainHandler.post {
             if (uiMode == 4) {
                 progressDialog.setMessage(msg)
                 progressDialog.isIndeterminate = indeterminate
+                if (indeterminate) {
+                    clearRemainingTime()
+                }
                 // A progress of -1 leaves the bar value unchanged, for example when only the
                 // message or the indeterminate state changes.
                 if (progress != -1) {
                     progressDialog.progress = progress
+                    showRemainingTime(progress, calledAt)
                 }
             }
         }
@@ -114,12 +130,76 @@
     }
 
     fun updateProgress(progress: Int) {
+        val calledAt = SystemClock.elapsedRealtime()
         mainHandler.post {
             // Unlike updateProgressMessage, this applies in any UI mode, but only while the dialog
             // is already showing.
             if (!InstallMessenger.isActivityFinishing(context) && progressDialog.isShowing){
                 progressDialog.progress = progress
-            }
-        }
+                showRemainingTime(progress, calledAt)
+            }
+        }
+    }
+
+    private fun showRemainingTime(progress: Int, calledAt: Long) {
+        // An indeterminate bar has no position to measure.
+        if (progressDialog.isIndeterminate) return
+
+        val seconds = remainingTime.update(progress, progressDialog.max, calledAt)
+        progressDialog.setProgressNumberFormat(
+            if (seconds == null) COUNT_FORMAT
+            else "$COUNT_FORMAT  -${DateUtils.formatElapsedTime(seconds)}"
+        )
+    }
+
+    private fun clearRemainingTime() {
+        remainingTime.reset()
+        progressDialog.setProgressNumberFormat(COUNT_FORMAT)
     }
 }
+
+/**
+ * Estimates how long a stage still needs from its average pace since it began. It reads no clock;
+ * the caller passes the time of each value in milliseconds.
+ */
+internal class RemainingTimeEstimator {
+    private var startProgress = 0
+    private var startTime = 0L
+    private var lastProgress = NOT_STARTED
+    private var remainingSeconds: Long? = null
+
+    fun reset() {
+        lastProgress = NOT_STARTED
+        remainingSeconds = null
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or null while there is too little to go on.
+     */
+    fun update(progress: Int, max: Int, time: Long): Long? {
+        // A repeated value keeps the last estimate, which would otherwise climb until the next step.
+        if (progress == lastProgress) return remainingSeconds
+
+        // The first value, or one below the last, begins a new stage.
+        if (lastProgress == NOT_STARTED || progress < lastProgress) {
+            startProgress = progress
+            startTime = time
+        }
+        lastProgress = progress
+
+        val advanced = progress - startProgress
+        val elapsed = time - startTime
+        remainingSeconds = if (advanced < MIN_ADVANCE || elapsed < MIN_ELAPSED_MS || progress >= max) {
+            null
+        } else {
+            (elapsed * (max - progress) / advanced + 999) / 1000
+        }
+        return remainingSeconds
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1
+        const val MIN_ADVANCE = 5
+        const val MIN_ELAPSED_MS = 2000L
+    }
+}
